When a feed event is used out of order or in the wrong context, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when a share is sent before publishForward, views are refreshed before an observer is linked, a null observer or channel title is passed, a web page is opened from an unexpected activity, or the dismiss layout lacks its confirm button. Each of these failures should throw an exception whose message names the event and the missing step or wrong input. A rejected publishForward call should also leave the stored share state untouched.

The event class relies on several ordering and context rules that it never checks itself. Sharing is a two-step protocol: publishForward stores ownerId, targetId, sourceType, shareTitle and channel and opens the publisher, and later sendShare reads those fields. The field comment on channel says so directly: it is null until publishForward sets it, and sendShare dereferences it. If anything reaches sendShare first, the result is a NullPointerException on this.channel.equals with no hint that a step was skipped.

The observer link has the same shape. updateParams calls observer.getItemId() straight away, and observer is only assigned in addObserver. An event whose updateParams runs before any adapter has bound it to a holder therefore fails with a bare NullPointerException. addObserver has the mirror problem, and its own comment admits it: a null observer throws on the clearSubject call.

publishForward's comment also admits that a null title throws. The failure comes later than it should. All five share fields, including channel = title, are assigned before title.equals runs. A null title therefore leaves the event half-updated: channel is reset to null, and the other fields already hold the new ids. A null activity has a similar problem. It only blows up at activity.getResources(), after the state has been overwritten.

openWebPage picks between DesktopActivity and a cast to TerminalIndependenceActivity. Any other activity type produces a ClassCastException from inside a click handler. The stack trace points at the cast and its message names the activity's class, but it does not say which URL was being opened. That throw is another NullPointerException. A confirm view that is not a Button gives a ClassCastException.

None of these are recoverable situations. They are programming errors, and the event cannot do anything sensible in its place. So I am not going to make any of them silently succeed or return early. Skipping updateParams, for example, would hide a refresh that never happens. Each one will fail fast with an exception type that matches its cause. Bad arguments (a null observer, a null title or a null activity) get IllegalArgumentException. Calls made in the wrong order or in the wrong environment (sendShare before publishForward, updateParams before addObserver, an unexpected activity, a broken layout) get IllegalStateException. Callers that crash today still crash, but the message says why.

To make the messages useful, they should identify the event. Feed events are created in bulk, and a message like "before publishForward" alone does not say which entry misbehaved. I will add one small private helper that builds a short description: the runtime class's simple name, then the item's type and create time. item is public and reassignable, so the helper must not assume it is non-null. For a null item it reports the class name with "without item" rather than throwing while building the message. buildDismissDialog is static and has no event, so its message names the layout and the view id instead.

In publishForward the checks go to the very top, before any field is stored. That is the key behavioural improvement: a rejected call leaves the values from the previous publishForward in place instead of clearing channel and mixing old and new ids. The title message also includes the sourceType, ownerId and targetId that were passed, because those are what a developer needs to find the bad forward(...) call. One forwarding call passes item.getSourceId() and item.getUserId() through forward, so the ids in the message will point straight at the item involved. The comment that says a null title throws here has to change to say that it is rejected above.

In sendShare a null channel is the signal that publishForward never ran. publishForward now refuses a null title, so channel can only be null on an event that was never forwarded. I do not need a separate flag; checking channel is both sufficient and accurate. The comment on channel and the sendShare Javadoc both need updating, because they currently describe the dereference as the behaviour.

For openWebPage, I only want to replace the ClassCastException case. If the current activity is non-null and is neither of the two supported types, it throws IllegalStateException naming the activity's class and the URL. A null activity is left on its existing path into the TerminalIndependenceActivity branch. A cast of null succeeds, and I don't want to guess what startWebView then does with it. The DesktopActivity and TerminalIndependenceActivity paths are unchanged. The author and timestamp click handlers that call openWebPage behave the same for every activity that works today.

buildDismissDialog gets two checks on the result of findViewById. A missing view and a view of the wrong class each get their own message, and after that the cast to Button is safe. ProfileAlbum builds its dialog through this method, and with a correct layout it gets the same dialog as before. The comment above the lookup currently describes the throw on the next line, so it must change to describe the new check.

Two examples make the difference concrete. Take a fresh NewsfeedUserBlogPublish whose item has type 502 and create time 1000, and call sendShare on it directly. Today this ends in a NullPointerException on channel. With the new lines it throws IllegalStateException("sendShare called on NewsfeedUserBlogPublish (type 502, createTime 1000) before publishForward stored the share target"). Now take an event that has already been forwarded with title "分享" and ownerId 5, and call publishForward again with a null title and ownerId 9. Today ownerId becomes 9, channel becomes null, and the call throws a NullPointerException, so a later sendShare also fails. With the new lines the call throws IllegalArgumentException before touching anything. ownerId stays 5, channel stays "分享", and a later sendShare still publishes the earlier share.

Nothing that works today changes its result. Every check fires only where the present code already throws: on a null dereference, a failed cast, or a missing view. The happy paths for addObserver from the section adapter, for forward, for getCreateTime and for the dialog all go through untouched. No server call, broadcast, toast text or request parameter changes. The only visible differences are the exception types and messages, and the fact that publishForward no longer half-applies its state on bad input. The task should mention both so that nobody relies on catching NullPointerException.

Tests should pin down each message and its type: sendShare before publishForward, updateParams before addObserver, addObserver(null), publishForward with a null title or activity, and buildDismissDialog with a layout lacking confirm or using a non-Button confirm. The publishForward test should also assert that ownerId, targetId and channel keep their earlier values after the rejected call. The helper needs a case with item set to null, so that building the message never becomes the new source of a NullPointerException.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Short description of this event for exception messages: the class name plus the item's
+     * type and create time. Safe to call when item is null.
+     */
+    private String describeForError() {
+        if (item == null) {
+            return getClass().getSimpleName() + " without item";
+        }
+        return getClass().getSimpleName() + " (type " + item.getType() + ", createTime "
+                + item.getCreateTime() + ")";
+    }
+
+    /**
      * Called by bindViews before bindContent.
      */
     protected abstract void bindFooter(NewsfeedHolder holder);
@@ -113,9 +125,18 @@
         final Dialog dialog = new Dialog(context, R.style.receiverdialog);
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Assumes the layout contains a view with id confirm. Without it, findViewById returns
-        // null and the next line throws.
-        Button mok = (Button) dialog.findViewById(R.id.confirm);
+        // The layout must contain a Button with id confirm, otherwise the dialog could not be
+        // closed from its own button. A missing or wrongly typed view is reported by name.
+        View confirm = dialog.findViewById(R.id.confirm);
+        if (confirm == null) {
+            throw new IllegalStateException(
+                    "dismiss_feed_layout has no view with id confirm; the dismiss dialog cannot be closed");
+        }
+        if (!(confirm instanceof Button)) {
+            throw new IllegalStateException("dismiss_feed_layout view confirm is a "
+                    + confirm.getClass().getName() + ", expected a Button");
+        }
+        Button mok = (Button) confirm;
         mok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,10 +309,14 @@
 
     /**
      * The observer first drops its previous subject, then the two are linked both ways. A null
-     * observer throws on the clearSubject call.
+     * observer is rejected with an IllegalArgumentException before anything changes.
      */
     @Override
     public final void addObserver(NewsfeedObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("addObserver needs a non-null observer for "
+                    + describeForError());
+        }
         observer.clearSubject();
         this.observer = observer;
         this.observer.setSubject(NewsfeedEvent.this);
@@ -724,6 +749,8 @@
      * 在点击该item时打开该网页
      * 
      * @param url
+     * @throws IllegalStateException if the current activity is neither DesktopActivity nor
+     *             TerminalIndependenceActivity
      */
     public final void openWebPage(String url) {
         BaseActivity activity = VarComponent.getActivity();
@@ -731,6 +758,12 @@
             BaseWebViewFragment.startWebView((DesktopActivity) activity,
                     Variables.applicationContext.getResources().getString(R.string.webpage),
                     item.getTitle(), url);
+        } else if (activity != null && !(activity instanceof TerminalIndependenceActivity)) {
+            // Only the two activity types above can host the web view. Any other current
+            // activity is reported by name instead of failing on the cast below.
+            throw new IllegalStateException("Cannot open " + url + " for " + describeForError()
+                    + ": current activity " + activity.getClass().getName()
+                    + " is neither DesktopActivity nor TerminalIndependenceActivity");
         } else {
             BaseWebViewFragment.startWebView(
                     (TerminalIndependenceActivity) activity,
@@ -752,6 +785,10 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
+        if (observer == null) {
+            throw new IllegalStateException("updateParams called on " + describeForError()
+                    + " before addObserver linked an observer");
+        }
         if ((observer.getItemId() != 0) && (observer.getItemId() == this.hashCode())) {
             observer.updateViews(params);
         }
@@ -786,6 +823,18 @@
      */
     public final void publishForward(BaseActivity activity, int sourceType, long ownerId, long targetId,
             String apptitle, String title) {
+
+        // Checked before any share state is stored, so a rejected call leaves the values from
+        // the previous publishForward in place.
+        if (activity == null) {
+            throw new IllegalArgumentException("publishForward needs an activity for "
+                    + describeForError());
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("publishForward needs a channel title for "
+                    + describeForError() + " (sourceType " + sourceType + ", ownerId " + ownerId
+                    + ", targetId " + targetId + ")");
+        }
 
         this.ownerId = ownerId;
         this.targetId = targetId;
@@ -795,7 +844,7 @@
         int type;
         // A title equal to this literal selects type 0 and the R.string.share page title. Any
         // other title selects type 1, R.string.repost and a final argument of 4 instead of 0. A
-        // null title throws here.
+        // null title is rejected above.
         if (title.equals("分享")) {
             type = 0;
         } else {
@@ -818,16 +867,20 @@
 
     /**
      * Package-private so ShareResponse can prefix its toasts with it. It is null until
-     * publishForward sets it, and sendShare dereferences it.
+     * publishForward sets it, and sendShare refuses to run while it is null.
      */
     String channel;
 
     /**
      * pubType follows the same rule as the type in publishForward: 0 for the literal title, 1
      * otherwise. The typed content goes to publishShare together with the stored ids and share
-     * title.
+     * title. Throws IllegalStateException when publishForward has not stored a share target yet.
      */
     public final void sendShare(final INetResponse response, String content) {
+        if (this.channel == null) {
+            throw new IllegalStateException("sendShare called on " + describeForError()
+                    + " before publishForward stored the share target");
+        }
         int pubType = 1;
         if (this.channel.equals("分享")) {
             pubType = 0;
